The start screen tests check which screen opens, but not when. The permission test's comment says Start "opens no screen" while permissions are missing, yet nothing asserts it. The interstitial test never checks that the screen waits for the dialog to end. The everyday case, where no ad is ready and the chosen screen should open at once for either button, is untested. So is pressing Start with permissions already held. Only the creations test touches that path, and it leans on whatever the real ad object reports. These paths should be pinned down explicitly.

The test class drives the start screen through Robolectric. Each test builds the activity with `setup()`, and most click its buttons. Several then read what the activity tried to start through `shadowOf(activity).getNextStartedActivity()`. That call hands back the next recorded intent and removes it from the shadow's queue, or returns null when nothing was started. The tests use it only in the positive direction: they assert a class name on an intent they expect to be there. No test uses it to show that a screen was *not* opened.

The first gap is in `withoutPermissionsItAsksForStorageAndCamera`. It carries the comment "Start asks again while they are missing, and opens no screen." The assertion below that comment compares the requested permissions and nothing else. If the activity started the editor and also asked for permissions, the test would still pass. The same holds after the denial result `new int[]{-1, 0}`. Only the toast "Permission Denied." is checked. An intent started alongside that toast would go unnoticed. I want a null check on `getNextStartedActivity()` at both points, so the comment describes something the test actually enforces.

The second gap is in `anAdLostDuringTheWaitStillOpensTheChosenScreen`. After the click it asserts `activity.adDialog.isShowing()`. Then it idles the main looper for three seconds and reads the started intent. Nothing checks the moment between those two steps. An activity that started the screen immediately and also showed a dialog would pass, because the intent simply waits in the shadow's queue until after the idle. The comment itself says advancing the looper "runs what the press scheduled". So the screen start is meant to be deferred, and a null check right after the click pins that down.

The third gap is the path where no ad is ready at all. That is what a user without a loaded interstitial meets, which is most of the time. The only test that exercises it is `creationsOpensTheSavedCreations`. It never sets `interstitialAd`, so it depends on whatever the real SDK object answers under Robolectric. Presumably that is "not loaded", but the test does not say so. Also, nothing covers the Start button on that path with permissions already granted before launch. The granted-permissions test grants them only after Start was pressed and goes through the permission callback.

To control the ad, the file already replaces `activity.interstitialAd` with an anonymous `InterstitialAd` subclass. That subclass counts calls and returns `asked++ == 0`. Writing that body again for a "never loaded" ad, and once more inside a new loop, would leave three slightly different copies of the same trick. I would rather have one private helper, `scriptAd`, that takes the activity and a sequence of booleans. It installs a subclass whose `isAdLoaded` gives those answers in order and keeps repeating the last answer once the sequence runs out. The existing lost-ad test then becomes `scriptAd(activity, true, false)`, and the no-ad tests become `scriptAd(activity, false)`.

I checked that the rewrite of the existing test keeps its meaning exactly. Under the old body the first call returns true, because `asked` is 0. Every later call returns false. Under the helper with `true, false`, the index is `Math.min(asked, answers.length - 1)`. Call zero reads index 0 and gives true. Call one reads index 1 and gives false. Call five reads `Math.min(5, 1)`, which is 1, and gives false again. So the sequence seen by the activity is identical, and the existing assertions stay as they are. With `scriptAd(activity, false)` the single answer is read at index `Math.min(n, 0)`, which is 0, for every n, so the ad is never loaded.

I considered driving the "no ad" case by leaving the real `InterstitialAd` in place, as the creations test does now. That makes the test depend on SDK internals under Robolectric, which is exactly the weakness I want to remove. A scripted ad states the precondition in the test itself. For the same reason, the new Start-with-permissions test also installs `scriptAd(activity, false)` instead of relying on the default object.

The new no-ad test loops over both buttons, `R.id.start` and `R.id.creation`, with their expected screens, just as the lost-ad test does. For each button it scripts a never-loaded ad and clicks. Without advancing the looper, it asserts that the expected class was started. Take Start as an example. The current suite never asserts anything for it on this path. With the new case, the first `getNextStartedActivity()` must name `TREE_MainPotraitActivity`. After idling three seconds, a second call must return null. That second check rules out a leftover delayed runnable that would start the screen again once the old wait elapses. Three seconds is the same span the lost-ad test already treats as enough to run whatever a press schedules, so I reuse it rather than invent a new delay.

The Start-with-permissions test grants, installs `TestMediaStore`, builds the activity and clicks Start. It asserts that `getLastRequestedPermission()` is null and that the editor was started. The existing comment says that without grants, setup itself requests both permissions. The natural counterpart is that with grants held neither setup nor the button asks. A null last request covers both at once. `TestMediaStore.install()` goes before `start()`, matching the other granted tests, so the gallery load that Start probably triggers has a store to read.

There are a few edge cases around the shadow's queue. Because `getNextStartedActivity()` pops, the order of checks matters in the loops. In the lost-ad loop, the null check after the click consumes nothing, since there is nothing to consume. The intent then appears after idling, and the existing assertion reads it. In the no-ad loop, the first read consumes the intent for the current button. The null check after idling therefore only sees starts that happened during the idle. Each iteration ends with an empty queue, so the second button's checks are not polluted by the first.

I do not touch `adDialog` in the no-ad test. On that path the dialog may never be created, so a field access could fail for reasons unrelated to what the test is about. What matters to the user is that the screen opens immediately, and the intent checks state exactly that.

The remaining supporting work is small. I need to import `assertNull` next to the other static asserts. I also need to update the class comment, which says the ad subclass "answers as each test needs". It should now say that the answers are a scripted sequence, so a test can have the ad missing at the press or lost during the wait. The comment in the permission test stays accurate and gains an enforcing assertion. I add a short comment for the new null check in the lost-ad loop.

Nothing here loosens an existing check. Every current assertion stays. The lost-ad test keeps its dialog-showing, dialog-closed and started-screen assertions, and gains one more. The activity, `TestMediaStore` and the application class are used only in ways the file already uses them. The only new code is the helper and the test methods, so the rest of the program is unaffected.

@@ -4,12 +4,15 @@
  * interstitial wait, the store link, and pressing back twice to exit. Tests that need the gallery
  * install TestMediaStore and grant storage and camera on the application shadow before start
  * builds the activity. Ad behaviour is controlled by replacing the activity's interstitialAd with
- * a subclass whose isAdLoaded answers as each test needs.
+ * a subclass whose isAdLoaded gives a scripted sequence of answers, so a test can have the ad
+ * missing at the press or lost during the wait. Tests also check that no screen is started where
+ * none should be, not only which screen is started.
  */
 package com.Weltafen.Games.TreePhotoCollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Replaces the activity's interstitialAd with one whose isAdLoaded gives the answers in order,
+     * repeating the last answer once they run out.
+     */
+    private void scriptAd(TREE_StartActivity activity, final boolean... answers) {
+        activity.interstitialAd = new InterstitialAd(activity, "") {
+            int asked;
+
+            @Override
+            public boolean isAdLoaded() {
+                boolean answer = answers[Math.min(asked, answers.length - 1)];
+                asked++;
+                return answer;
+            }
+        };
+    }
+
     @Test
     public void withoutPermissionsItAsksForStorageAndCamera() {
         TREE_StartActivity activity = start();
@@ -71,10 +91,13 @@
         // Start asks again while they are missing, and opens no screen.
         activity.findViewById(R.id.start).performClick();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // -1 and 0 are PERMISSION_DENIED and PERMISSION_GRANTED; a single denial is enough to
         // produce the toast.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, 0});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // The denial opens no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +143,19 @@
     }
 
     @Test
+    public void startWithPermissionsHeldOpensTheEditorWithoutAsking() {
+        grant();
+        TestMediaStore.install();
+        TREE_StartActivity activity = start();
+        scriptAd(activity, false);
+        // With both permissions held before launch, neither setup nor Start asks for them.
+        activity.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(TREE_MainPotraitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anAdLostDuringTheWaitStillOpensTheChosenScreen() {
         grant();
         TestMediaStore.install();
@@ -128,16 +164,11 @@
         Class<?>[] screens = {TREE_MainPotraitActivity.class, TREE_CreationActivity.class};
         for (int i = 0; i < 2; i++) {
             // Loaded when the button is pressed, gone when the wait ends.
-            activity.interstitialAd = new InterstitialAd(activity, "") {
-                int asked;
-
-                @Override
-                public boolean isAdLoaded() {
-                    return asked++ == 0;
-                }
-            };
+            scriptAd(activity, true, false);
             activity.findViewById(buttons[i]).performClick();
             assertTrue(activity.adDialog.isShowing());
+            // Nothing is started while the dialog waits.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Advancing the main looper by three seconds runs what the press scheduled. The dialog
             // must then be closed and the chosen screen must still be started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -147,6 +178,25 @@
     }
 
     @Test
+    public void withNoAdLoadedTheChosenScreenOpensWithoutWaiting() {
+        grant();
+        TestMediaStore.install();
+        TREE_StartActivity activity = start();
+        int[] buttons = {R.id.start, R.id.creation};
+        Class<?>[] screens = {TREE_MainPotraitActivity.class, TREE_CreationActivity.class};
+        for (int i = 0; i < 2; i++) {
+            // Never loaded, neither at the press nor later.
+            scriptAd(activity, false);
+            activity.findViewById(buttons[i]).performClick();
+            // The main looper is not advanced, so the press itself must start the screen.
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing is left scheduled to start it a second time once the usual wait has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateOpensTheStorePageOrSaysThereIsNone() {
         TREE_StartActivity activity = start();
         activity.findViewById(R.id.rate).performClick();
